The saved game list can only be changed by updating an entry from world data. Callers that need one game's entry, or want to delete a game, have to search or index the array themselves. The list also trusts whatever it reads. If a stored list holds the same id twice, or its counter is below an id already stored, it keeps the stale duplicate, and getNextId can hand out an id that a listed game already uses. The list should support lookup and removal by id, and new ids should never collide with stored entries.

Today the list matches games to entries in exactly one place, the for-each loop inside updateGameData. It walks games, and on the first entry whose id equals data.id it removes that entry by identity and breaks. Then it refreshes the timing and progress fields and appends the entry at the end. Anything else that wants an entry by id has to repeat that search. Deleting a game elsewhere in the program goes through games.removeIndex with a position the caller already knows, so that path has no id-based form at all.

getNextId is just ++cId. That is only safe if cId is at least the largest id in the list. The list writes cId and reads it back, but read never checks the counter against the entries that come in through fillArray. A file whose counter lags behind its entries, from an older build or a partly failed save, would make getNextId return an id that belongs to an existing game. From then on the two worlds share one entry, because updateGameData cannot tell them apart.

Duplicates cause a related problem. updateGameData stops at the first match. Suppose a loaded list holds ids 3, 5, 3 with cId 1. Updating world 3 removes the entry at index 0, leaving 5, 3, and then appends the refreshed entry, giving 5, 3, 3. The stale copy never goes away. The load screen would keep showing two rows for one save. Under the same file getNextId returns 2 and then 3, and 3 collides.

I want the id search in one place, an index-based indexOf(int id) that returns -1 when nothing matches. findGame and removeGame are thin wrappers over it. updateGameData then becomes one indexOf call followed by removeIndex. Array.removeIndex on the default ordered array keeps the remaining entries in order, so the rule that the most recently updated game sits last still holds. removeGame returns the removed entry, the same way removeIndex does, so a caller that wants the file name of the deleted save can still get it.

I prefer an index loop to the for-each loop for a reason. As far as I know, libGDX Array hands out reused iterators, so iterating the same array in a nested way can fail. A plain index loop avoids that, and it lets me remove by position instead of searching a second time through removeValue with identity. The result is the same entry removed from the same place, because both search from the front.

For reading, I considered rejecting a list that has duplicates or a low counter. That would make the whole saved game list unreadable over something the list can fix itself, and the loader call in the handler would probably fall back to its defaults and lose every entry. Repairing is kinder. The method walks from the end of the array toward the front. For each entry it removes every earlier entry with the same id, then raises cId to that id if it is larger. Keeping the occurrence nearest the end matches the ordering rule of updateGameData, where the last position means the most recently updated.

The index bookkeeping in that walk needs care. When the inner loop removes an element at j, which is below i, the entry being kept moves down by one. So i is decremented inside the inner loop, and it still points at that entry. The inner loop keeps counting j downward, which is still correct because only elements above j shifted. After the inner loop, the outer i-- moves on to the element just before the kept one. For 3, 5, 3 the walk starts at index 2 (id 3), finds a match at index 0, and removes it. The list is now 5, 3 and i is 1. The outer loop then visits index 0 (id 5), finds nothing before it, and raises cId from 3 to 5. The result is 5, 3 with cId 5, so the next getNextId returns 6.

getNextId gets a second guard as well. After pre-incrementing, it keeps incrementing while indexOf finds the candidate id in the list. After a repaired read this loop almost always runs once. It still covers entries added to games directly, which callers can do because the array is public. A fresh list with cId 0 still issues 1 first, and a second call issues 2, so code that builds worlds from consecutive getNextId calls sees the same ids as before.

The stored format stays as it is. write still emits the version, cId, difficultyLevel and the games in the same order, and SavedGameInfo read and write are untouched. The repair only changes in-memory state after reading. The next save writes the cleaned list and a counter that is at least as large as any id, and older builds can still read that file. fileVersion stays at 1 for the same reason.

For the existing paths: updating an unknown world still creates a new entry with id, fileName, factoryName and difficultyLevel copied from the world data. Updating a known world still reuses the entry and moves it to the end. A round trip of a clean list with ids 1 and 2 and cId 2 reads back identically, because the repair finds no duplicates and no id above the counter. Code that removes by position through removeIndex keeps working, since games stays the same public Array.

Tests should cover several cases. A list read with duplicate ids keeps only the last occurrence and keeps the surviving order. A list read with cId below its largest id comes back with cId equal to that id. getNextId skips an id that is already present when an entry was added to games by hand. removeGame returns null for an unknown id and leaves the list alone. findGame returns the same instance that updateGameData placed at the end.

The comments need updating too. The file header should describe lookup, removal and the read-time repair. The comment in updateGameData should no longer mention a loop that breaks after removal. I also leave a short note on the cId declaration about the invariant it now keeps, so later changes to read do not quietly drop the repair.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved game entries, the selected difficulty and an id counter, all persisted through
  * FileLoader serialization in a fixed field order. updateGameData refreshes or inserts the entry
- * for a world, and getNextId hands out ids whose counter is saved with the list.
+ * for a world, entries can be looked up or removed by id, and getNextId hands out ids that no
+ * entry uses, with the counter saved alongside the list. Reading repairs lists that hold the same
+ * id twice or whose counter lags behind the stored ids.
  */
 package com.belnenex.factorycontrolinc.screens.data;
 
@@ -24,27 +26,26 @@
      */
     private static final int fileVersion = 1;
     public final Array<SavedGameInfo> games = new Array<>();
+    // cId is the highest id handed out; after a read it is at least the largest stored id.
     public int difficultyLevel, cId = 0;
 
     public SavedGameList() {
     }
 
     public int getNextId() {
-        // Pre-increment, so a fresh list with cId 0 issues 1 first.
-        return ++cId;
+        // Pre-increment, so a fresh list with cId 0 issues 1 first. Ids already taken by an
+        // entry are skipped, so a new game never shares an id with a listed one.
+        do {
+            cId++;
+        } while (indexOf(cId) >= 0);
+        return cId;
     }
 
     public SavedGameList updateGameData(WorldData data) {
-        SavedGameInfo info = null;
-        // A matching entry is removed and reused, and the loop breaks right after the removal.
-        // Either way the entry is re-added at the end, so the most recently updated game is last.
-        for (SavedGameInfo g : games) {
-            if (g.id == data.id) {
-                info = g;
-                games.removeValue(info, true);
-                break;
-            }
-        }
+        // A matching entry is removed and reused. Either way the entry is re-added at the end,
+        // so the most recently updated game is last.
+        int index = indexOf(data.id);
+        SavedGameInfo info = index >= 0 ? games.removeIndex(index) : null;
         if (info == null) {
             info = new SavedGameInfo();
             info.id = data.id;
@@ -61,6 +62,34 @@
         return this;
     }
 
+    /**
+     * Position of the entry with the given id, or -1 when no entry has it.
+     **/
+    public int indexOf(int id) {
+        for (int i = 0; i < games.size; i++) {
+            if (games.get(i).id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The entry with the given id, or null when the list does not contain it.
+     **/
+    public SavedGameInfo findGame(int id) {
+        int index = indexOf(id);
+        return index >= 0 ? games.get(index) : null;
+    }
+
+    /**
+     * Removes the entry with the given id and returns it, or returns null when there is none.
+     * The remaining entries keep their order.
+     **/
+    public SavedGameInfo removeGame(int id) {
+        int index = indexOf(id);
+        return index >= 0 ? games.removeIndex(index) : null;
+    }
+
     @Override
     public void write(DataWriter writer) throws IOException {
         writer.opt(fileVersion).opt(cId).opt(difficultyLevel)
@@ -73,6 +102,25 @@
         cId = reader.opt();
         difficultyLevel = reader.opt();
         reader.fillArray(games, SavedGameInfo.class);
+        repairEntries();
+    }
+
+    /**
+     * Drops older duplicates of an id, keeping the occurrence nearest the end since that is the
+     * most recently updated one, and raises cId to the largest stored id.
+     **/
+    private void repairEntries() {
+        for (int i = games.size - 1; i >= 0; i--) {
+            SavedGameInfo g = games.get(i);
+            for (int j = i - 1; j >= 0; j--) {
+                if (games.get(j).id == g.id) {
+                    games.removeIndex(j);
+                    i--;
+                }
+            }
+            if (g.id > cId)
+                cId = g.id;
+        }
     }
 
     //inner class for saved game others data
